The UDP discovery round keeps two near-identical copies of its reply-collection logic, one for the broadcast pass and one for the multicast pass. Each copy sets the receive timeout, runs the timed receive loop, turns each reply into text and fires the postMessage event. A fix or tuning in one pass can easily miss the other. The broadcast pass also enables broadcasting twice, and both passes close sockets that try-with-resources already closes. I want one shared way of collecting replies. Events, log output and timing must stay exactly as they are now.

Each call to postMessage starts a MulticastThread whose run method calls Broadcast and then Multicast. Each of those creates a multicast lock and acquires it. It opens a socket, sends the message once, sets a 1000 ms receive timeout, and then loops, receiving into a fresh 2048-byte buffer. Each reply becomes a string by casting each received byte to a char. For every reply it fires a postMessage event carrying that string under the data key. The loop condition compares the current time with the time at which receiving started. In practice the loop nearly always ends through a SocketTimeoutException, which the surrounding catch of IOException absorbs.

From the point after the send, the two methods are the same apart from the socket variable, Broadcast's second setBroadcast call and three log strings. The tags are "组播" and "广播". The waiting messages are "正在接受组播包等待一秒" and "正在接受广播包等待一秒". The arrival messages are "接受完组播包" and "接收到一个设备回复的广播包". The timeout value, buffer size, byte-to-char conversion, the listener check, the event key and the "jsListener" log line all appear twice, character for character. This is the kind of duplication that drifts. If someone later changes the buffer size, the window, or how replies are decoded, they have to remember the second copy.

There are two smaller awkwardnesses in the same stretch. Broadcast calls ds.setBroadcast(true) once before the send and again after it. The second call has no effect. Both methods also call close on their socket at the end of the try block. The socket is a try-with-resources resource, so it is closed anyway on both the normal and the exceptional path. Only the normal path reaches those close calls, and in practice that path almost never runs because the timeout ends the loop first.

The shared piece has a natural boundary. The send is genuinely different: a MulticastSocket bound to the port with loopback disabled and a joined group, versus a plain DatagramSocket with the broadcast flag. Everything after the send is common. MulticastSocket extends DatagramSocket, so a single private method on MulticastThread can take a DatagramSocket and serve both. It sets the timeout, runs the do-while loop, and fires the events. It declares IOException so the timeout still travels up to each caller's existing catch. Each caller's try still owns the socket, and each caller's lock handling stays exactly where it is.

To keep the log output identical, the helper takes the tag and the two message texts as parameters, and each call site passes its own strings. I considered unifying the messages into one wording, because the two arrival messages differ only stylistically. That would change the log text people may be grepping for, and nothing here asks for it, so the strings stay as they are. The "回调到js:" prefix and the "jsListener" line were already identical, so they live inside the helper unchanged.

I also considered a larger merge. One option was a single method that builds the right socket from a flag. Another was acquiring one lock across both passes in run. The first would tangle two different socket setups behind a conditional and buy little. The second would change how long the lock is held, which the duplication problem does not require. The lock creation is also duplicated, but it is two lines per method, and pulling it out would mainly move the acquire and release pairing away from where it is read. I leave it.

The long comment explaining the timeout behaviour moves into the helper's documentation. It covers each receive waiting at most 1000 ms, a silent wait throwing SocketTimeoutException, and a reply at 999 ms stretching the window to almost 2000 ms. It still holds there, because the helper keeps the same setSoTimeout(1000), the same loop condition of less than 1000 ms since receiveStart, and the same receive call. The comment about each reply firing its own postMessage event moves with the listener check. In Multicast, the comment after the catch says the timeout is caught above so the release is reached. That remains true, since the exception now leaves the helper and lands in the same catch. The Chinese comments about the socket timeout and the receive window also move into the helper, so they are no longer duplicated.

Take a round where one device answers the broadcast with the five bytes of "hello" and nobody answers the multicast. Today Broadcast logs the waiting line under "广播" and receives the packet. It logs "接收到一个设备回复的广播包" and builds pack as "hello". It fires one postMessage event with data "hello", loops because less than 1000 ms have passed, and times out on the next receive. Multicast then logs its waiting line and times out with no event. With the shared helper, the same calls happen in the same order with the same tags and texts, so JS sees exactly one event with data "hello". The log shows the same lines.

Now take a reply that arrives at 999 ms into the multicast window. Today the loop condition is still true after processing, so one more receive starts with a fresh 1000 ms timeout, and the window stretches toward 2000 ms. The helper evaluates the same condition against the same start time, so the same stretch occurs. A 3000-byte datagram is truncated to the 2048-byte buffer by the socket in both versions, because the buffer size does not change.

Removing the duplicated setBroadcast call changes nothing observable, because the flag is already set before the send and the second call only repeats it. Removing the two explicit close calls also changes nothing. On the rare path where the loop exits through its condition instead of a timeout, try-with-resources closes the socket immediately afterwards, before the catch and the lock release, which is the same point the explicit call reached. On the timeout path the explicit calls were never reached anyway. No import is needed, because DatagramSocket, DatagramPacket and IOException are already imported.

A test for this should pin down the observable contract rather than the structure. It could register a postMessage listener and call postMessage with a loopback-reachable port. It would have a local socket answer the broadcast with a known payload, and then assert that exactly one event arrives with that payload as data. A second case with no responder should assert that no event fires and that the thread finishes within roughly the two one-second windows. Neither test needs to know that the loop now lives in one place. That is the point: the same tests would pass before and after.

Nothing outside MulticastThread changes. postMessage still sets the wifi field before starting the thread. The event name, key and value type stay the same. The new method is private to the inner class, so no caller can come to depend on it.

@@ -675,39 +675,8 @@
                 DatagramPacket dp = new DatagramPacket(msg, msg.length, address, port);
                 ms.send(dp);
                 Log.d("组播", "组播包已经发了");
-                // Each receive waits at most 1000 ms. A wait with no reply throws
-                // SocketTimeoutException, an IOException, so the loop ends through the catch, and
-                // the try closes the socket. A reply arriving at 999 ms starts one more receive,
-                // which stretches the window to almost 2000 ms.
-                ms.setSoTimeout(1000);
-                //给socket设置超时时间，如果超过此时间后会报错，该时间可根据需求进行设置
-                long receiveStart = System.currentTimeMillis();
-                //从开始接收起 1000毫秒 内持续接收回复
-                do {
-                    byte[] data = new byte[2048];
-                    DatagramPacket dp2 = new DatagramPacket(data, data.length);
-
-                    Log.d("组播", "正在接受组播包等待一秒");
-                    ms.receive(dp2);
-
-                    Log.d("组播", "接受完组播包");
-
-                    String pack = "";
-                    for (int i = 0; i < dp2.getLength(); i++) {
-                        pack += (char) data[i];
-                    }
-                    Log.d("组播", "回调到js:" + pack);
-                    // Each reply fires its own postMessage event, so JS receives one event per
-                    // device that answers.
-                    if (TiEseeCloudModule.this.hasListeners("postMessage")) {
-                        HashMap<String, Object> event = new HashMap<String, Object>();
-                        event.put("data", pack);
-                        Log.d("jsListener", "ok i get this js listener");
-                        fireEvent("postMessage", event);
-                    }
-                } while (System.currentTimeMillis() - receiveStart < 1000);
-                //关闭socket
-                ms.close();
+                // Replies are collected until a receive times out, and the try closes the socket.
+                receiveReplies(ms, "组播", "正在接受组播包等待一秒", "接受完组播包");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -731,39 +700,49 @@
                 DatagramPacket dp = new DatagramPacket(msg, msg.length, address, port);
                 ds.send(dp);
                 Log.d("广播", "广播包已经发了");
-                ds.setBroadcast(true);
-                ds.setSoTimeout(1000);
-                //给socket设置超时时间，如果超过此时间后会报错，该时间可根据需求进行设置
-                long receiveStart = System.currentTimeMillis();
-                //从开始接收起 1000毫秒 内持续接收回复
-                do {
-                    byte[] data = new byte[2048];
-                    DatagramPacket dp2 = new DatagramPacket(data, data.length);
-
-                    Log.d("广播", "正在接受广播包等待一秒");
-                    // This blocks up to 1000 ms. A timeout throws, the catch below ends the round
-                    // and try-with-resources closes the socket.
-                    ds.receive(dp2);
-                    Log.d("广播", "接收到一个设备回复的广播包");
-
-                    String pack = "";
-                    for (int i = 0; i < dp2.getLength(); i++) {
-                        pack += (char) data[i];
-                    }
-                    Log.d("广播", "回调到js:" + pack);
-                    if (TiEseeCloudModule.this.hasListeners("postMessage")) {
-                        HashMap<String, Object> event = new HashMap<String, Object>();
-                        event.put("data", pack);
-                        Log.d("jsListener", "ok i get this js listener");
-                        fireEvent("postMessage", event);
-                    }
-                } while (System.currentTimeMillis() - receiveStart < 1000);
-                ds.close();
-
+                // A timeout throws, the catch below ends the round and try-with-resources closes
+                // the socket.
+                receiveReplies(ds, "广播", "正在接受广播包等待一秒", "接收到一个设备回复的广播包");
             } catch (IOException e) {
                 e.printStackTrace();
             }
             lock.release();
         }
+
+        /**
+         * Collects the replies to a request just sent on socket, which may be a MulticastSocket.
+         * Each receive waits at most 1000 ms. A wait with no reply throws SocketTimeoutException,
+         * an IOException, which ends the loop and reaches the caller's catch, and the caller's
+         * try closes the socket. A reply arriving at 999 ms starts one more receive, which
+         * stretches the window to almost 2000 ms.
+         */
+        private void receiveReplies(DatagramSocket socket, String tag, String waitText, String receivedText) throws IOException {
+            socket.setSoTimeout(1000);
+            //给socket设置超时时间，如果超过此时间后会报错，该时间可根据需求进行设置
+            long receiveStart = System.currentTimeMillis();
+            //从开始接收起 1000毫秒 内持续接收回复
+            do {
+                byte[] data = new byte[2048];
+                DatagramPacket reply = new DatagramPacket(data, data.length);
+
+                Log.d(tag, waitText);
+                socket.receive(reply);
+                Log.d(tag, receivedText);
+
+                String pack = "";
+                for (int i = 0; i < reply.getLength(); i++) {
+                    pack += (char) data[i];
+                }
+                Log.d(tag, "回调到js:" + pack);
+                // Each reply fires its own postMessage event, so JS receives one event per
+                // device that answers.
+                if (TiEseeCloudModule.this.hasListeners("postMessage")) {
+                    HashMap<String, Object> event = new HashMap<String, Object>();
+                    event.put("data", pack);
+                    Log.d("jsListener", "ok i get this js listener");
+                    fireEvent("postMessage", event);
+                }
+            } while (System.currentTimeMillis() - receiveStart < 1000);
+        }
     }
 }
